Every test of frame reassembly delivers the frame in 20-byte notifications. A real link can deliver other sizes. A negotiated MTU may give larger packets, a flaky connection may give single bytes, and a notification may end just short of a whole frame. None of those splits is checked today. A regression in how partial frames are buffered would only surface when a frame happens to be cut at a 20-byte boundary.

Please cover frames arriving in notifications of several sizes, including one byte at a time. Also confirm that a frame with a bad checksum is still rejected when it trickles in byte by byte.

Today `feed` hard-codes the split. It loops with `i += 20`, sends `Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length))` and asserts that each call returns "". It then sends a single 0x6F, which is the first byte of the next frame and completes the pending one. The only other split exercised is the `both` array, which pushes a whole frame, a zero byte and a second frame in one call.

For the 66-byte frame of this 4-cell battery, the present `feed` makes four calls of 20, 20, 20 and 6 bytes and then the 'o'. Nothing ever starts a chunk at an odd offset. Nothing sends a lone byte, and nothing cuts the frame a couple of bytes before its end. These are the cases where buffering code tends to go wrong.

I want `feed` to take the notification size as a parameter. The existing one-argument `feed` stays and delegates with 20, so the current test keeps exactly the same calls and assertions. When a chunk unexpectedly returns something other than "", the failure should say where. So the assertion inside the loop gains a message naming the offset and the size. That only changes the failure text, not what is checked.

The new test also needs a clean buffer before each frame, because bytes carry over between calls. The first test already uses two 130-byte zero blocks for that, with a comment that they are longer than the largest 121-byte frame. I want to reuse that exact pattern rather than invent another way of clearing. I'm moving it, together with its comment, into a small `flush` helper, and the first test calls it where the two lines stood. The lone zero block later in that test, before the corrupted frame, stays as it is. Turning it into `flush` would send one more block than today, and that is not part of this task.

The new test walks the sizes 1, 7, 20 and 64. It flushes before each one, sets a distinct voltage so each frame differs, and expects `feed(frame, size)` to return the frame as text. With size 7 the 66-byte frame goes out as nine 7-byte chunks and a final 3-byte chunk at offset 63, and every call must return "". The trailing 'o' must then return the frame. With size 1 there are 66 calls, all returning "". With size 64 there is one 64-byte chunk and a 2-byte tail, which is the nearly-whole-frame case. Size 20 repeats the existing path under a fresh flush as a baseline inside the same loop.

I'm not adding a chunk size equal to the whole frame. The `both` case already covers a single large call, and I'd rather not lean on how a whole frame without its successor 'o' is treated beyond what the 20-byte path already shows.

The checksum side gets one more case after the loop: a flush, a fresh frame, and the same flip of `frame[64]` that the first test uses. The first test's comment establishes that index 64 is the last checksum digit of a 4-cell frame. The battery here is the same 4-cell stand-in, so the flip always changes that digit. Fed one byte at a time, every chunk and the final 'o' must return "". This pins down that byte-wise arrival does not somehow bypass the checksum check.

A few edge cases to keep in mind. The `frame` declared inside the `for` block and the later `frame` are separate scopes, so Java accepts both declarations. A size of 0 would loop forever, but the test only passes positive literals. The leftover 'o' from each successful `feed` is cleared by the next `flush`, so the iterations do not depend on each other. Because the buffer is shared static state and test order is not fixed, starting the test with `flush` matters just as it does in the first test.

@@ -27,18 +27,33 @@
 
     /** Notifications of 20 bytes, then the first byte of the next frame, which completes it. */
     private static String feed(byte[] frame) {
-        for (int i = 0; i < frame.length; i += 20) {
-            assertEquals("", SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, i, Math.min(i + 20, frame.length))));
+        return feed(frame, 20);
+    }
+
+    /**
+     * Notifications of the given size, the last one possibly shorter, then the first byte of the
+     * next frame, which completes it.
+     */
+    private static String feed(byte[] frame, int size) {
+        for (int i = 0; i < frame.length; i += size) {
+            assertEquals("chunk at " + i + " of size " + size, "",
+                    SmartPowerUtil.broadcastUpdate(Arrays.copyOfRange(frame, i, Math.min(i + size, frame.length))));
         }
         return SmartPowerUtil.broadcastUpdate(new byte[]{0x6F});
     }
 
+    /**
+     * Two 130-byte zero blocks are longer than the largest 121-byte frame. Their results are not
+     * checked.
+     */
+    private static void flush() {
+        SmartPowerUtil.broadcastUpdate(new byte[130]);
+        SmartPowerUtil.broadcastUpdate(new byte[130]);
+    }
+
     @Test
     public void frameIsTakenWhenCompleteAndOnlyWithItsChecksum() {
-        // Two 130-byte zero blocks are longer than the largest 121-byte frame. Their results are
-        // not checked.
-        SmartPowerUtil.broadcastUpdate(new byte[130]);
-        SmartPowerUtil.broadcastUpdate(new byte[130]);
+        flush();
         battery.voltage = 13280;
         byte[] frame = battery.frame();
         assertEquals(new String(frame), feed(frame));
@@ -56,6 +71,26 @@
         // checksum digits. The flip always changes that digit, so the frame is rejected.
         frame[64] = (byte) (frame[64] == '0' ? '1' : '0');
         assertEquals("", feed(frame));
+    }
+
+    @Test
+    public void frameIsTakenWhateverTheNotificationSize() {
+        // Single bytes, an odd size, the usual 20 bytes and a chunk just short of the 66-byte
+        // frame all reassemble to the same text.
+        int[] sizes = {1, 7, 20, 64};
+        for (int size : sizes) {
+            flush();
+            battery.voltage = 13000 + size;
+            byte[] frame = battery.frame();
+            assertEquals("size " + size, new String(frame), feed(frame, size));
+        }
+
+        // The last checksum digit (index 64 of this 4-cell frame) is flipped, and the frame is
+        // still rejected when it arrives one byte at a time.
+        flush();
+        byte[] frame = battery.frame();
+        frame[64] = (byte) (frame[64] == '0' ? '1' : '0');
+        assertEquals("", feed(frame, 1));
     }
 
     @Test
